On phones without torch mode, the fallback LED path does not keep the light on. Turning the flash on sets FLASH_MODE_ON, starts one autofocus and then switches the mode straight back to off, so the LED gives at most a blink. The fallback also holds the camera open in ways that stop the next "flash on" from working, for example when the driver refuses the off mode. The LED should stay lit from "on" until "off" or release. Turning it off should always free the camera. "On" should report failure when the camera refuses FLASH_MODE_ON.

The class lights the LED in two ways. The torch path is fine: the camera stays open with a preview running, and torchOn and torchOff only switch the flash mode. The FLASH_ON path is the one for devices that report FLASH_MODE_ON but not FLASH_MODE_TORCH. There, ledOn opens the camera, starts the preview and sets FLASH_MODE_ON. It then starts an autofocus with an empty callback and at once asks for FLASH_MODE_OFF. So the mode that makes autofocus fire the LED is withdrawn in the same breath. The flash can fire once at most, and on many drivers probably not even that.

The bookkeeping has a second problem. In the present ledOn, m_bIsLedOn is true only when FLASH_MODE_OFF was accepted, and ledOn returns true either way. Take a device that accepts "on" but refuses "off". ledOn returns true, m_bIsLedOn is false and the camera stays open. flashOff then reaches ledOff, which does nothing because the flag is false. The next flashOn reaches ledOn, finds mCamera non-null and returns false. It will do that every time from then on, because nothing but release frees the camera.

ledOff has a similar leak. It releases the camera only when getFlashMode reads "off", but it clears the flag either way. If the mode reads anything else, the camera stays held, the flag says the LED is off, and the next ledOn returns false again.

What I want is for FLASH_MODE_ON to stay set while the LED is meant to be lit, and for autofocus to keep firing it. I can do that with one autofocus callback kept as a field. When a cycle finishes, the callback starts the next one with camera.autoFocus(this), provided m_bIsLedOn is still true and the camera that ran the cycle is still mCamera. Comparing with mCamera matters: after release sets mCamera to null, a late callback must not touch a released camera. If restarting throws, I only log it and leave the flag alone. Clearing the flag there would make isFlashOn report off while the camera is still held. QuickFlash would then call flashOn again, get false from ledOn, and never free the camera. Leaving the flag set means the next ledOff still cleans up.

I prefer restarting from the callback over a Handler with postDelayed. A Handler needs a Looper on the calling thread and a new import, and it adds a timing knob nobody has asked for. The camera already delivers its callbacks on the thread that opened it. Starting the next cycle from inside onAutoFocus needs nothing extra. How bright and steady the LED is between cycles is probably driver dependent, but it is far closer to "on" than a single blink.

ledOn then becomes: open, start the preview, and set FLASH_MODE_ON. If the camera refuses that, release it and return false, because autofocus without that mode would not light anything. This is a change callers can see: today ledOn returns true in that case. Otherwise, set m_bIsLedOn to true before the first autoFocus call, so the callback sees the LED as wanted even if it runs early, and return true. In the catch branch I clear the flag and release the camera, as the present code already does so that a later ledOn can retry. The open-failed listener is still notified there and nowhere else. A refused mode is not an open failure.

For cleanup I reuse release instead of writing a second teardown. release stops the preview inside a try and then releases and nulls mCamera. I extend it to clear m_bIsLedOn and cancel any pending autofocus first, also inside a try. Clearing the flag there is correct anyway: once the camera is gone the LED is not lit. The callback's check against mCamera covers any cycle already queued. The torch flag is left as it is, so isTorchOn after release behaves as before.

ledOff becomes: if m_bIsLedOn, clear it first so no new cycle starts. Then, if a camera is held, ask for FLASH_MODE_OFF and release unconditionally. The mode request is wrapped so a throwing setParameters cannot skip the release. The result stays true, as before. Gating on m_bIsLedOn keeps ledOff harmless when called in torch mode, where the flag is never set and the torch camera must stay open. This works only because the new ledOn keeps the invariant that a held camera on the FLASH_ON path always goes with m_bIsLedOn being true.

Two examples. First, a device that accepts both "on" and "off". Today ledOn returns true and getFlashMode reads "off" afterwards. isLedOn is true and the LED has at most blinked. With the new code ledOn returns true, getFlashMode reads "on", autofocus keeps cycling and isLedOn is true. ledOff then sets "off" and releases, so getFlashMode returns the empty string. Second, a device that accepts "on" but refuses "off". Today ledOn returns true with isLedOn false, ledOff does nothing and every later ledOn returns false. With the new code ledOn returns true with isLedOn true. ledOff tries "off", which is refused, releases anyway, and the next ledOn opens the camera again.

The comments have to follow. The class header should say that ledOn keeps the LED firing through repeated autofocus cycles and that ledOff turns the mode off and closes the camera. The note on getFlashMode says ledOff compares its result with FLASH_MODE_OFF, which stops being true. The ledOn doc has to describe the new return values. isLedOn gets a short note that it is true from a successful ledOn until ledOff or release.

Callers keep working. QuickFlash and WidgetService go through flashOn, flashOff and isFlashOn, whose dispatch is unchanged. The Morse code paths use the torch methods, plus isFlashMode to check for FLASH_ON. The existing expectations that isLedOn is true after ledOn and that a second ledOn returns false while the camera is open still hold on a camera that accepts FLASH_MODE_ON.

A test should pin down several things. After ledOn, getFlashMode reads "on", and the autofocus callback calls autoFocus again while the LED is on and not after ledOff. ledOff releases the camera even when "off" is refused, and a following ledOn succeeds. ledOn returns false and leaves no camera held when FLASH_MODE_ON is refused. A callback delivered after release does not touch the camera.

One edge worth a thought is ledOn throwing after m_bIsLedOn is set, at the first autoFocus call. The catch clears the flag and release frees the camera. That leaves the same state as before the call, which is what a retry needs.

@@ -2,7 +2,8 @@
  * Wraps android.hardware.Camera to light the flash LED in one of two ways, chosen once in the
  * constructor from the flash modes the camera reports. With torch support, the camera stays open
  * with a running preview and torchOn and torchOff only switch the mode. With only FLASH_MODE_ON,
- * the camera is released, ledOn reopens it and ledOff closes it. flashOn, flashOff and isFlashOn
+ * the camera is released; ledOn reopens it and keeps the LED firing through repeated autofocus
+ * cycles, and ledOff turns the mode off and closes it. flashOn, flashOff and isFlashOn
  * dispatch on that choice, and open failures go to one static listener shared by all instances.
  */
 package com.dalneto.QuickFlash.utils;
@@ -31,6 +32,28 @@
 	private boolean 	m_bIsTorchOn = false;
 	private boolean 	m_bIsLedOn = false;
 	
+	/**
+	 * Started by ledOn. Each finished autofocus cycle starts the next one while the LED is meant
+	 * to be lit and the camera that ran the cycle is still the one held, so the flash keeps
+	 * firing until ledOff or release.
+	 */
+	private final AutoFocusCallback mLedFocusCallback = new AutoFocusCallback() {
+		
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (!m_bIsLedOn || camera == null || camera != mCamera)
+				return;
+			
+			try {
+				camera.autoFocus(this);
+			} catch ( RuntimeException ex ) {
+				// The flag is left set so that ledOff still releases the camera.
+				if (m_bFlagLog)
+					ex.printStackTrace();
+			}
+		}
+	};
+	
 	public static interface OnCameraOpenFailedListener {
 		public void onCameraOpenFailed();
 	}
@@ -69,8 +92,7 @@
 	}
 	
 	/**
-	 * Returns an empty string when no camera is open, which ledOff then compares against
-	 * FLASH_MODE_OFF.
+	 * Returns an empty string when no camera is open, as in FLASH_ON mode while the LED is off.
 	 */
 	public String getFlashMode() {
 		String s = "";
@@ -146,6 +168,16 @@
 	
 	public void release() {
 		if (mCamera != null) {
+			// Clearing the flag first stops the LED autofocus cycle from starting another round.
+			m_bIsLedOn = false;
+			
+			try {
+				mCamera.cancelAutoFocus();
+			} catch ( RuntimeException ex ) {
+				if (m_bFlagLog)
+					ex.printStackTrace();
+			}
+			
 			try {
 				mCamera.stopPreview();
 			} catch ( RuntimeException ex ) {
@@ -184,10 +216,11 @@
 	}
 	
 	/**
-	 * Opens the camera only if none is held, sets FLASH_MODE_ON, starts an autofocus with an empty
-	 * callback, then asks for FLASH_MODE_OFF. Returns true once these calls finish, with
-	 * m_bIsLedOn recording whether OFF was accepted. Returns false when a camera was already held
-	 * or a call threw.
+	 * Opens the camera only if none is held, starts the preview, sets FLASH_MODE_ON and starts an
+	 * autofocus cycle that restarts itself from its callback, so the flash keeps firing until
+	 * ledOff or release. Returns true, with m_bIsLedOn set, once the cycle is running. Returns
+	 * false when a camera was already held, and false with no camera left held when FLASH_MODE_ON
+	 * is refused or a call threw.
 	 */
 	public boolean ledOn() {
 		if (mCamera == null) {
@@ -196,28 +229,24 @@
 				
 				mCamera.startPreview();
 				
-				setFlashMode(Parameters.FLASH_MODE_ON);
-				
-				mCamera.autoFocus(new AutoFocusCallback() {
-					
-					@Override
-					public void onAutoFocus(boolean success, Camera camera) {
-					}
-				});
-				
-	
-				if (setFlashMode(Parameters.FLASH_MODE_OFF)) {
-					m_bIsLedOn = true;
-				} else {
-					m_bIsLedOn = false;
-				}
+				if (!setFlashMode(Parameters.FLASH_MODE_ON)) {
+					// Without FLASH_MODE_ON the autofocus cycle would not light the LED, so the
+					// camera is not kept and a later ledOn starts from scratch.
+					release();
+					return false;
+				}
+				
+				// The flag is set before the first cycle so the callback already sees the LED as
+				// meant to be lit.
+				m_bIsLedOn = true;
+				mCamera.autoFocus(mLedFocusCallback);
 				
 				return true;
 			} catch ( Exception ex ){
 				// A camera that opened before the failure is released, so a later ledOn can retry.
+				m_bIsLedOn = false;
 				if (mCamera != null) {
-					mCamera.release();
-					mCamera = null;
+					release();
 				}
 				if (onCameraOpenFailedListener != null)
 					onCameraOpenFailedListener.onCameraOpenFailed();
@@ -235,22 +264,30 @@
 			Log.i(DEBUG_TAG, "m_bIsLedOn : " + m_bIsLedOn
 								+ ", getFlashMode : " + getFlashMode());
 		
-		// The camera is released only when its mode reads off; the LED flag is cleared either way.
+		// The flag is cleared first so the autofocus cycle starts no further round. FLASH_MODE_OFF
+		// is asked for before the camera is let go, and the camera is released even when the mode
+		// is refused, so the next ledOn can open it again.
 		if ( m_bIsLedOn ) {
+			m_bIsLedOn = false;
+			
 			if (mCamera != null) {
-				if ( getFlashMode().equals(Parameters.FLASH_MODE_OFF) ) {
-					mCamera.stopPreview();
-					mCamera.release();
-					mCamera = null;
-				}
-			}
-			
-			m_bIsLedOn = false;
+				try {
+					setFlashMode(Parameters.FLASH_MODE_OFF);
+				} catch ( RuntimeException ex ) {
+					if (m_bFlagLog)
+						ex.printStackTrace();
+				}
+				
+				release();
+			}
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * True from a successful ledOn until ledOff or release.
+	 */
 	public boolean isLedOn() {
 		return m_bIsLedOn;
 	}
